Rows of the order list carry codes that a reader cannot understand without a lookup table. The texts for the show state, the presale flag and the presale time are empty unless whoever fills the row remembers to set them. The order state, order source, payment method, customer audit status and audit status have no text at all.

Each of these should come with its documented Chinese text, the new ones under the code's own name plus "Name". A text set by the caller must still win, unknown codes must stay without text, and spreadsheet exports should gain no columns.

The row class is a plain carrier: Lombok's `@Data` generates the accessors, callers fill it through setters, and Jackson writes whatever the getters return. For some values it already has a text beside the code. `orderShowStateName` goes with `orderShowState`, and the comment above the presale fields says that `presellTime` and `isPresell` each have a String display twin. The same comment admits that nothing derives those twins, so whoever fills the object has to set both.

That is the root of the trouble. The pairing exists only as an obligation on every place that builds a row. A builder that sets `orderShowState` to 2 and forgets the name produces a row whose `getOrderShowStateName()` returns null, although the field's own description says that 2 means 待发货. The knowledge is here, but only as documentation.

Other codes are worse off. `orderState`, `orderSource`, `payWay`, `custAuditStatus` and `auditStatus` have their meanings spelled out in their descriptions and no text field at all. Any client that wants to show them must keep its own copy of the table. `orderState` is especially easy to get wrong, because its 2 is awaiting payment while the 2 of `orderShowState` is awaiting shipment.

I want the row to supply the text itself whenever nobody else has. The natural point is the getter, since that is what Jackson reads. An explicit getter for a text field returns the stored text if there is one, and otherwise looks the code up. Lombok skips a getter that is already declared and still generates the setter, so existing calls to `setOrderShowStateName` and the presale text setters keep compiling and keep their effect.

The alternative that first suggests itself is to compute the text in the code's setter, for instance inside `setOrderShowState`. I reject that because it makes the result depend on call order: setting the name and then the code would overwrite the caller's own wording. It also freezes the text at the moment the code is set. Deriving on read has neither problem, and if a builder changes `orderState` from 2 to 9 later on, the text follows from 待支付 to 已取消.

For the five codes without a text I add real fields rather than bare getters. A getter without a setter would emit a JSON property that a strict Jackson mapper might refuse when some consumer reads the row back into this same class. With a field, the property is readable and writable like its neighbours, and a builder with better wording can still supply it.

The lookup tables are arrays indexed directly by the code. Where codes begin at 1, index 0 holds null, so no offset arithmetic is needed and a stray 0 yields no text. One small helper does all the lookups: it returns a non-null text unchanged, and returns null for a missing, negative or too large code. An unknown code therefore behaves as a row without text does now, instead of throwing halfway through serialization or inventing a label.

A concrete row: `orderShowState` 2, `orderState` 6, `payWay` 5, `isPresell` 1, and no texts set. Today `getOrderShowStateName()` and `getIsPresellStr()` both return null, and there is nothing to ask about the other two. Afterwards they return 待发货 and 是, `getOrderStateName()` returns 下发erp成功 and `getPayWayName()` returns 在线支付+钱包支付. If the builder had set the show state name to some wording of its own, that wording comes back both before and after.

The presale time needs formatting rather than a lookup. The JSON dates in this class use yyyy-MM-dd HH:mm:ss in GMT+8, so the fallback uses the same pattern and zone, and the text agrees with the date printed beside it. For a `presellTime` of 1700000000000 milliseconds and no text, the getter returns null today and 2023-11-15 06:13:20 afterwards. I use a `DateTimeFormatter` because a shared `SimpleDateFormat` is not thread-safe, and I go through `getTime()` because `toInstant()` throws on a `java.sql.Date`, which is also a `java.util.Date`.

The fallback applies only to null. An empty string set on purpose is left alone, since a builder may use it to blank the column, and treating it as missing would change a result the caller chose. Likewise the presale time text depends only on `presellTime`, not on `isPresell`: it is the twin of the date, and combining the two would be a new rule that nothing in these fields states.

The Excel side needs some care. The class already uses `@ExcelIgnore`, so rows are probably exported through EasyExcel somewhere, and by default that library turns every field without an annotation into a column. The five new text fields therefore carry `@ExcelIgnore`, which keeps them out of the sheet. If the existing text fields are exported, their cells gain the derived text where they were blank, which is what is wanted.

Some side effects are worth knowing. Lombok's `equals`, `hashCode` and `toString` go through getters by default, so a row with a derived 待发货 now equals an otherwise identical row with that text set explicitly, which seems right to me. Java serialization stores the raw fields, and `serialVersionUID` stays at 1, so instances serialized earlier remain readable and derive their texts after loading. A row rebuilt from JSON is different: its texts arrive as explicit values, so changing a code on it afterwards does not update them.

Two comments become untrue and need to change with the behaviour. The header says that Lombok generates the accessors without exception, and the presale comment says nothing is derived and both must be set. The tables also repeat wording that lives in the field descriptions, which is a duplication I accept, because annotation strings are not something to parse at run time. A comment on the tables says to change the two together.

A test should pin down every documented code of each table, including the last ones, 14 for `orderState` and 5 for `payWay`, because a missing entry would shift all the later texts. It should also check null, a negative code, 0 where codes start at 1, and one past the end, all giving null. Beyond that, it should show that an explicit text wins whichever setter runs first, that an empty string survives, that the presale text is the same under a different default time zone, and that a JSON round trip into the class works.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an order list response: order identity, buyer, company and store, money
  * totals, status codes, item fields, consignee details, and presale and audit data. Lombok's @Data
- * generates the accessors, so callers fill it through setters and Jackson writes it to JSON
- * through getters. Long identifiers are written as JSON strings, amounts go through
+ * generates the accessors, except for the display text getters at the end of the class, which
+ * supply the text of a code or date when the caller has set none. Callers fill the object through
+ * setters and Jackson writes it to JSON through getters. Long identifiers are written as JSON
+ * strings, amounts go through
  * ToDecimalStringSerializer, and dates use yyyy-MM-dd HH:mm:ss in GMT+8. The Swagger annotations
  * only document fields and don't change the output.
  */
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display texts indexed by code; index 0 is null where the codes start at 1. The wording
+     * repeats the descriptions of the code fields, so change both together.
+     */
+    private static final String[] ORDER_STATE_NAMES = {
+            null, "提交中", "待支付", "待审核", "审核通过", "审核驳回", "下发erp成功", "下发erp失败",
+            "取消中", "已取消", "部分出库", "全部出库", "全部冲红", "已完成", "已评价"
+    };
+
+    private static final String[] ORDER_SHOW_STATE_NAMES = {
+            null, "待支付", "待发货", "待收货", "已完成", "待评价", "已取消"
+    };
+
+    private static final String[] ORDER_SOURCE_NAMES = {
+            null, "线上订单", "客服下单", "业务员下单", "外部平台下单"
+    };
+
+    private static final String[] PAY_WAY_NAMES = {
+            null, "在线支付", "对公转账", "钱包支付", "账期支付", "在线支付+钱包支付"
+    };
+
+    private static final String[] CUST_AUDIT_STATUS_NAMES = {
+            "无需审核", "待业务员审核", "待客户审核", "审核通过", "审核驳回", "超时未审核"
+    };
+
+    private static final String[] AUDIT_STATUS_NAMES = {"待审核", "审核通过", "审核驳回"};
+
+    private static final String[] IS_PRESELL_NAMES = {"否", "是"};
+
+    /**
+     * Same pattern and zone as the JSON dates, so presellTimeStr agrees with presellTime.
+     */
+    private static final DateTimeFormatter PRESELL_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT+8"));
+
+    /**
      * Written as a JSON string because JavaScript numbers lose precision above 2^53; for example,
      * 9007199254740993 would arrive as 9007199254740992 in a browser. The other Long ids marked
      * this way follow the same reason.
@@ -107,6 +147,10 @@
             "8:取消中 9:已取消 10:部分出库 11:全部出库 12全部冲红 13 已完成 14 已评价")
     private Integer orderState;
 
+    @ExcelIgnore
+    @ApiModelProperty(value = "订单状态名称")
+    private String orderStateName;
+
     @ApiModelProperty(value = "订单展示状态 1:待支付 2:待发货 3:待收货 4:已完成 5:待评价 6:已取消")
     private Integer orderShowState;
 
@@ -116,8 +160,16 @@
     @ApiModelProperty(value = "订单来源  1.线上订单 2.客服下单 3.业务员下单 4.外部平台下单")
     private Integer orderSource;
 
+    @ExcelIgnore
+    @ApiModelProperty(value = "订单来源名称")
+    private String orderSourceName;
+
     @ApiModelProperty(value = "支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
+
+    @ExcelIgnore
+    @ApiModelProperty(value = "支付方式名称")
+    private String payWayName;
 
     @ApiModelProperty(value = "订单取消原因")
     private String cancelReason;
@@ -203,8 +255,8 @@
     private Integer showJianCaiButton;
 
     /**
-     * presellTime and isPresell each have a String display twin that nothing here derives, so
-     * whoever fills the object must set both.
+     * presellTime and isPresell each have a String display twin. Setting the twin is optional: its
+     * getter derives the text from the value while the twin is null.
      */
     @ApiModelProperty(value = "预售截至时间(到货时间)")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -238,9 +290,18 @@
      */
     @ApiModelProperty("客户审核状态（0-无需审核 1-待业务员审核 2-待客户审核 3-审核通过 4-审核驳回 5-超时未审核）")
     private Integer custAuditStatus;
+
+    @ExcelIgnore
+    @ApiModelProperty("客户审核状态名称")
+    private String custAuditStatusName;
+
     @ApiModelProperty("驳回-审核状态（0：待审核，1：审核通过，2审核驳回）")
     private Integer auditStatus;
 
+    @ExcelIgnore
+    @ApiModelProperty("驳回-审核状态名称")
+    private String auditStatusName;
+
     @ApiModelProperty(value = "审核截止时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -256,4 +317,58 @@
 
     @ApiModelProperty("是否有二精/特药")
     private Integer audiFlag;
+
+    /*
+     * Display text getters. Lombok skips a getter that is declared here and still generates the
+     * setter, so a text set by the caller is returned as it is.
+     */
+
+    public String getOrderStateName() {
+        return textOrName(orderStateName, orderState, ORDER_STATE_NAMES);
+    }
+
+    public String getOrderShowStateName() {
+        return textOrName(orderShowStateName, orderShowState, ORDER_SHOW_STATE_NAMES);
+    }
+
+    public String getOrderSourceName() {
+        return textOrName(orderSourceName, orderSource, ORDER_SOURCE_NAMES);
+    }
+
+    public String getPayWayName() {
+        return textOrName(payWayName, payWay, PAY_WAY_NAMES);
+    }
+
+    public String getCustAuditStatusName() {
+        return textOrName(custAuditStatusName, custAuditStatus, CUST_AUDIT_STATUS_NAMES);
+    }
+
+    public String getAuditStatusName() {
+        return textOrName(auditStatusName, auditStatus, AUDIT_STATUS_NAMES);
+    }
+
+    public String getIsPresellStr() {
+        return textOrName(isPresellStr, isPresell, IS_PRESELL_NAMES);
+    }
+
+    public String getPresellTimeStr() {
+        if (presellTimeStr != null || presellTime == null) {
+            return presellTimeStr;
+        }
+        return PRESELL_TIME_FORMATTER.format(Instant.ofEpochMilli(presellTime.getTime()));
+    }
+
+    /**
+     * Returns the text if one is set, even an empty one, otherwise the name of the code, or null
+     * when the code is missing or unknown.
+     */
+    private static String textOrName(String text, Integer code, String[] names) {
+        if (text != null) {
+            return text;
+        }
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
